The end-of-game overlay's own size disagrees with the backdrop it draws. The height passed to setBounds is meant to subtract twice the shifted y, but it is read before the shift is applied, so the overlay stays a full virtual height tall. It reaches past the top of the backdrop and past the top of the stage, and there it can swallow touches meant for whatever lies underneath. Its width is the virtual width while the backdrop spans the stage. The overlay's bounds, its backdrop and the horizontal centering of its content should all describe the same rectangle.

The constructor positions the overlay with one setBounds call. The y argument is convert(y) plus half of the stage height minus the virtual height. The height argument is Maquis.VIRTUAL_HEIGHT - 2 * getY(). Java evaluates every argument before setBounds runs, so getY() still returns the group's starting y of 0 at that moment. The subtraction is a no-op, and the group's height is always exactly VIRTUAL_HEIGHT. The intent is plainly to use the shifted y, because the backdrop line right below uses the same getY() expression after setBounds has run and gets the shifted value.

The result is that the two heights disagree. Take a stage exactly as tall as the virtual height H, and assume for the example that convert(100) is 100. The caller passes 100 for y, so the shifted y is 100 and the group covers 100 up to H + 100. The backdrop is H - 200 tall and stops at H - 100. The group reaches 200 units past its own backdrop and 100 units past the top of the stage.

This matters for input, not just for the numbers. A Group is touchable by default, and its hit test falls back to its own bounds when no child is hit. The empty band above the backdrop is therefore still part of the overlay and catches touches meant for the game screen beneath it, presumably a top bar.

With a stage 200 units taller than H, the shift becomes 100 plus 100, or 200. The present group is still H tall, and the backdrop is H + 200 - 400, or H - 200. With the new lines the group is also H - 200 tall, matching the backdrop in both cases. That is the invariant a test should pin down: getHeight() of the overlay equals the backdrop's height for any stage height.

The width has a smaller version of the same problem. The group is given VIRTUAL_WIDTH, but the backdrop is given the full stage width and placed at the group's origin, which is convert(x). On a 2100-wide stage the backdrop is 2100 wide while the group claims only the virtual width, and with a non-zero x the backdrop would run off the right edge by convert(x). The vertical axis already insets by the shifted y on both sides. I mirror that horizontally, so the overlay is stageWidth - 2 * convert(x) wide. For the x of 0 that GameScreen passes, the overlay is exactly the stage width, and the backdrop and the content offset stay as they are.

I considered simply replacing getY() in the setBounds call with the shifted expression written out again. That would make the height VIRTUAL_HEIGHT - 2 * shiftedY. Against the backdrop's stageHeight - 2 * shiftedY, the two still only agree when the stage height equals the virtual height. It would also leave the stage size and the shift computed in three places. Instead I compute the stage width and height, the converted x, the shifted y and the resulting overlay width and height once, in final locals before setBounds. The bounds, the backdrop and the horizontal offset then all read from them. The backdrop becomes a rectangle at 0, 0 with exactly the overlay's size, so nothing depends on the order of calls on the group any more.

The centering offset changes from being measured against the stage width to being measured against the overlay width. Because the content group is a child of the overlay, its position is relative to the overlay's left edge, which sits at convert(x). Centering it against the full stage width would push the design right by convert(x) when x is non-zero. For x of 0 the two widths are equal, so the example in the comment still holds: a 2100-wide stage and a converted width of 1920 give 90. I update that comment to say it centers on the overlay and that the example assumes x of 0.

Everything placed inside the content group keeps its coordinates: the title, the button table with its fixed bounds, and the two icons at the converted height of 210. Those are relative to the overlay's origin, and the origin does not move; the y passed to setBounds is the same value as before. The switch over the game end type, the button listeners and the rule that the buy button appears only while the full game flag is off are untouched.

What a caller can notice is the overlay's reported size. getHeight() shrinks from VIRTUAL_HEIGHT to the backdrop height, and getWidth() becomes the stage width minus twice the converted x instead of VIRTUAL_WIDTH. The overlay also stops claiming touches in the band above its backdrop. GameScreen adds the actor to its end group and probably does not read its size, though that still has to be checked. Besides the height invariant, a test should check that getWidth() equals the stage width for x of 0, and that the backdrop, as the first child, has the same width and height as the overlay.

Edge cases follow from the formulas. If the caller's y were larger than half the virtual height, the overlay height would go negative, as the backdrop height already does today, so nothing new breaks there. A stage shorter than the virtual height gives a negative shift but the same overlay height, again consistent with the backdrop. I rewrite the comments over the bounds and the backdrop to say that both come from the same precomputed values, and why reading getY() inside the call did not work.

@@ -72,19 +72,28 @@
 		}
 
 		// The y shift of half of (stage height minus virtual height) centers the virtual area
-		// vertically, as in the other overlays.
-		setBounds(convert(x), convert(y) + (gameScreen.getStage().getHeight() - Maquis.VIRTUAL_HEIGHT) / 2,
-				Maquis.VIRTUAL_WIDTH, Maquis.VIRTUAL_HEIGHT - 2 * getY());
+		// vertically, as in the other overlays. The shifted position and the overlay size are
+		// computed once, before setBounds, so that the bounds and the backdrop agree: reading
+		// getY() inside the setBounds call would still see the group's old y of 0.
+		final float stageWidth = gameScreen.getStage().getWidth();
+		final float stageHeight = gameScreen.getStage().getHeight();
+		final float overlayX = convert(x);
+		final float overlayY = convert(y) + (stageHeight - Maquis.VIRTUAL_HEIGHT) / 2;
+		// The overlay is inset by the converted x on the left and the right and by the shifted y
+		// at the bottom and the top, so it never reaches past the stage edges.
+		final float overlayWidth = stageWidth - 2 * overlayX;
+		final float overlayHeight = stageHeight - 2 * overlayY;
+		setBounds(overlayX, overlayY, overlayWidth, overlayHeight);
 
-		// The backdrop covers the stage width and the stage height minus twice the shifted y.
-		addActor(new RectangleActor(0, 0, gameScreen.getStage().getWidth(),
-				gameScreen.getStage().getHeight() - 2 * getY(), shapeRenderer, Colors.BACKGROUND2));
+		// The backdrop fills the overlay bounds exactly, so the overlay claims no area outside
+		// the backdrop.
+		addActor(new RectangleActor(0, 0, overlayWidth, overlayHeight, shapeRenderer, Colors.BACKGROUND2));
 
 		Group screenContentGroup = new Group();
 
-		// This offset centers the 1920-wide design horizontally on the stage. For example, a
-		// 2100-wide stage with a converted width of 1920 gives 90.
-		float offset = (gameScreen.getStage().getWidth() - convert(1920)) / 2;
+		// This offset centers the 1920-wide design horizontally on the overlay. For example, a
+		// 2100-wide stage with an x of 0 and a converted width of 1920 gives 90.
+		float offset = (overlayWidth - convert(1920)) / 2;
 		screenContentGroup.setPosition(offset, 0);
 		addActor(screenContentGroup);
 
